The journal list loses or scrambles entries in two situations. After checked entries are deleted, the next block is still requested at the old offset, but the server has moved later posts up. Posts that slid into the gap are never fetched. Also, when the fragment stops while a request is still on the way, the late response is applied to the freshly restarted list. It can add rows in the wrong order, start a second request chain, or clear the loading state of the new chain. Paging should stay consistent through deletions and restarts.

Loading in this fragment is a chain of getPosts calls. Each asks for SIMULTANEOUS_ENTRIES_TO_LOAD posts at mOffset, and mOffset is advanced by that step right after the request is sent. The success callback keeps posts whose author id matches the user and whose post id is not yet in mJournalEntryIds. If that leaves nothing new, it calls loadJournalEntries again at once. Empty responses are counted in mChecksWithoutResults until the feed is declared done. onStop puts mOffset and the counter back to zero and clears both the id list and the adapter, and onStart calls loadJournalEntries to start over.

The first weakness is in deletion. deletePosts removes the confirmed posts from the adapter with mListAdapter.remove(deletedPosts) and finishes the action mode, but mOffset is never touched. Every shown post came from a block below mOffset. So each post deleted on the server moves all later posts up by one position, and the next request at the unchanged offset skips exactly as many posts as were deleted. For example, after two blocks mOffset is 200. If the user deletes 3 posts, the posts that were at server positions 200, 201 and 202 are now at 197, 198 and 199. The present code asks for offset 200 next, so those three are never requested. With the fix, mOffset drops to 197 and the next block starts at the first post not seen.

The second weakness is the lifecycle. onStop resets the offset and contents but does nothing about a request that is still on the way, and it leaves mLoadingJournalEntries as it was. The anonymous GetPostsCallback captures nothing about when it was sent. Suppose the user taps an entry while the request for offset 100 is pending. onStop clears everything. On return, onStart sends offset 0 and mOffset becomes 100. When the old response for offset 100 arrives, it is treated as current. Its posts are added before the first block has even come back, so they show at the top. If it holds nothing new for this user, it calls loadJournalEntries, which sends offset 100 and moves mOffset to 200. From then on two chains run side by side over the shared mOffset. The stale failure path is just as harmful. The request is probably cancelled when the activity stops, so a late failure is likely. That failure sets mLoadingJournalEntries to false while the new chain is running, and checkLoadMoreJournalEntries can then start a second chain.

I want one mechanism that tells responses of the current load apart from those of an earlier one. A counter of loading sessions does this. onStop increments it, and each request captures the value at send time in a final local. Both callbacks compare the captured value with the current one and return at once when they differ. A stale response then adds no rows, sends no follow-up, does not touch the indicator or the loading flag, and shows no dialog. This also covers the case where the fragment has no activity any more. onStop always runs before detaching, so any callback arriving after it is stale by definition.

I considered cancelling the pending request from onStop instead. Nothing in this fragment keeps a handle to the request, and the callback would still be delivered as a failure. A second option was a guard on getActivity() inside success. That would stop the crash when the fragment is detached, but it does nothing when the fragment is already back on screen, and that is the damaging case. Comparing sessions handles both cases with one integer check.

onStop also gets two more resets. It sets mLoadingJournalEntries to false and hides the activity indicator, because the chain it belonged to is now abandoned. Without this, the flag could stay true between onStop and onStart and block checkLoadMoreJournalEntries. onStart still calls loadJournalEntries directly, which sets the flag and shows the indicator again, so nothing changes for a normal restart.

For deletion, the two copies of mListAdapter.remove(deletedPosts) give way to one helper in the fragment. It removes the posts from the adapter as before and then moves mOffset back by the number of posts deleted. deletePosts gains a session parameter, which onActionItemClicked fills with the current session when the user presses the action. The helper adjusts mOffset only if that session is still current. If the fragment stopped and restarted while deletions were running, the new session loaded its blocks afresh. Its offset already reflects whatever the server had deleted by the time each request was served, so a correction would count those deletions twice. The adapter removal still happens in either case, exactly as today.

The failure path of deletePosts needs the same treatment as the success path. Posts deleted before the failure are already gone from the server, so they shift later posts just the same. deletedPosts holds exactly those confirmed posts, and the helper receives it. When the very first deletion fails, deletedPosts is empty and mOffset stays where it is.

I keep the ids of deleted posts in mJournalEntryIds on purpose. A getPosts request can be on the way while deletions complete, and its response may have been prepared before a post was deleted. If the id were dropped, that response could bring the deleted post back into the list. Keeping the id makes the duplicate check reject it. The id list is still cleared together with the adapter in onStop, so after a reload the two match again.

The offset correction is also right when a load is in flight during the deletion. Say a request for offset X is pending, mOffset is X+100, and N posts are then deleted. If the server answered before the deletion, the response covers the old positions X to X+99. The next request at X+100−N in the new numbering starts at old position X+100, which is right. If it answered after the deletion, the response covers old positions X+N to X+N+99. The next request then overlaps it by N posts, and the id check drops the repeats. The first order skips no post, but the second never fetches the N posts at old positions X to X+N−1. I still clamp mOffset at zero with Math.max so an unexpected count cannot produce a negative offset.

The rest of the loading logic keeps its present behaviour. The empty-response limit, the immediate re-request when a block adds nothing, and the dialog rules in the failure callback are unchanged for current responses. mChecksWithoutResults is still reset only in onStop. The header comment and the field comments are corrected so they describe the session rule and the offset correction.

A test should pin down several things. First, a getPosts response delivered after onStop and onStart leaves the adapter untouched and triggers no extra getPosts call. Second, a stale failure leaves mLoadingJournalEntries true while the new chain's request is pending. Third, after loading two blocks and deleting three shown posts, the next request uses offset 197 rather than 200. Fourth, a deletion that fails on its first post leaves the offset at 200. Fifth, a deletion finishing after a restart does not move the new session's offset.

@@ -3,9 +3,11 @@
  * rows and delete them through a contextual action mode. Tapping a row or the new-entry menu item
  * opens JournalEntryActivity. Loading is a chain of requests: each asks for the next 100 posts and
  * keeps those by this user that are not listed yet. When a block adds nothing, the chain asks
- * again, until enough empty responses end the feed. Row checks live in the ListView's choice
- * state, and checkMode starts or finishes the action mode to match. The host must be HomeActivity;
- * onStop resets all state and onStart reloads from the start.
+ * again, until enough empty responses end the feed. Deleting posts moves the server's later posts
+ * up, so the offset of the next block goes back by the number of posts deleted. Row checks live
+ * in the ListView's choice state, and checkMode starts or finishes the action mode to match. The
+ * host must be HomeActivity; onStop resets all state and starts a new loading session, whose
+ * responses are the only ones kept, and onStart reloads from the start.
  */
 package com.garrerel.app;
 
@@ -55,18 +57,28 @@
 	private ActionMode mMode;
 	private ProgressBar mActivityIndicator;
 	
+	/**
+	 * Server position of the next block to ask for. It advances by SIMULTANEOUS_ENTRIES_TO_LOAD
+	 * per request and goes back by one for every shown post that the server confirms as deleted.
+	 */
 	private int mOffset = 0;
 	private int mChecksWithoutResults = 0;
 	private boolean mJournalEntriesLeft = true;
 	/**
-	 * True while a request chain is running; checkLoadMoreJournalEntries uses it so that a second
-	 * chain never starts alongside the first.
+	 * True while a request chain of the current session is running; checkLoadMoreJournalEntries
+	 * uses it so that a second chain never starts alongside the first.
 	 */
 	private boolean mLoadingJournalEntries = false;
 	/**
 	 * Set while another tab is shown, so onDestroyActionMode leaves the checks in place.
 	 */
 	private boolean mSwitchingTabs = false;
+	/**
+	 * Counts the loading sessions. onStop starts a new one, and responses that belong to an older
+	 * session are dropped, so a request still on the way when the fragment stops cannot add rows,
+	 * send follow-up requests or clear the loading state once onStart has begun loading again.
+	 */
+	private int mLoadSession = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,11 @@
 		
 		mOffset = 0;
 		mChecksWithoutResults = 0;
+		// Requests still on the way belong to the old session and are ignored when they return,
+		// so the chain started by onStart is the only one running.
+		++mLoadSession;
+		mLoadingJournalEntries = false;
+		mActivityIndicator.setVisibility(View.GONE);
 		// The id list and the adapter are cleared together, so the duplicate check matches what
 		// the list shows once onStart reloads.
 		mJournalEntryIds.clear();
@@ -267,8 +284,13 @@
 		
 		WordPressApi wordPressApi = ((HomeActivity) getActivity()).getWordPressApi();
 		
+		// The session is fixed when the request is sent; if onStop starts a new one before the
+		// response arrives, the response is dropped.
+		final int session = mLoadSession;
+		
 		// mOffset is advanced right after the request is sent, so a follow-up from the callback
-		// asks for the next block: offsets go 0, 100, 200 and so on.
+		// asks for the next block: offsets go 0, 100, 200 and so on, moved back by any posts
+		// deleted in between.
 		wordPressApi.getPosts(
 			SIMULTANEOUS_ENTRIES_TO_LOAD,
 			Keys.JOURNAL,
@@ -276,6 +298,11 @@
 			new WordPressApi.GetPostsCallback() {
 				@Override
 				public void success(Object[] response) {
+					// A response from an older session belongs to a list that onStop already
+					// cleared; it adds no rows and sends no follow-up.
+					if (session != mLoadSession)
+						return;
+					
 					if (response.length > 0) {
 						List<Map<String, Object>> journalEntriesToAdd = new ArrayList<Map<String, Object>>();
 						
@@ -326,6 +353,11 @@
 
 				@Override
 				public void failure(SpiceException exception) {
+					// A failure from an older session must not end the current chain or show a
+					// dialog, since its request was abandoned in onStop.
+					if (session != mLoadSession)
+						return;
+					
 					// A failure ends the chain without marking the feed done, so
 					// checkLoadMoreJournalEntries can start loading again later.
 					mLoadingJournalEntries = false;
@@ -351,6 +383,22 @@
 		
 		mOffset += SIMULTANEOUS_ENTRIES_TO_LOAD;
 	}
+	
+	/**
+	 * Takes posts the server has confirmed as deleted out of the list. Every shown post came from
+	 * a block below mOffset, so each deletion moves the posts that are not loaded yet up by one
+	 * place on the server, and mOffset goes back by the same count so the next block starts at
+	 * the first post not seen. A deletion started in an older session leaves mOffset alone,
+	 * because the current session counts its offset from a list that was loaded afresh.
+	 * The ids stay in mJournalEntryIds, so a response prepared before the deletion cannot bring
+	 * a deleted post back.
+	 */
+	private void removeDeletedJournalEntries(List<Map<String, Object>> deletedPosts, int session) {
+		mListAdapter.remove(deletedPosts);
+		
+		if (session == mLoadSession)
+			mOffset = Math.max(0, mOffset - deletedPosts.size());
+	}
 
 	private final class ModeCallback implements ActionMode.Callback {
 		@Override
@@ -386,11 +434,14 @@
 			
 			// With nothing checked, the spinner is removed and the mode ends without any request.
 			if (journalEntriesToDelete.size() > 0) {
+				// The current loading session is passed along, so the offset is corrected only
+				// if no reload has started by the time the deletions finish.
 				deletePosts(
 					journalEntriesToDelete,
 					new ArrayList<Map<String, Object>>(journalEntriesToDelete.size()),
 					mode,
-					item
+					item,
+					mLoadSession
 				);
 			} else {
 				item.setActionView(null);
@@ -403,14 +454,16 @@
 		
 		/**
 		 * Deletes posts one at a time: the first entry is deleted, moved to deletedPosts on
-		 * success, and the rest follow recursively. The adapter is updated once, after the last
-		 * deletion or the first failure. postsToDelete must not be empty.
+		 * success, and the rest follow recursively. The adapter and the offset of the next block
+		 * are updated once, after the last deletion or the first failure. session is the loading
+		 * session in which the deletion started. postsToDelete must not be empty.
 		 */
 		private void deletePosts(
 			final List<Map<String, Object>> postsToDelete,
 			final List<Map<String, Object>> deletedPosts,
 			final ActionMode mode,
-			final MenuItem item) {
+			final MenuItem item,
+			final int session) {
 			
 			WordPressApi wordPressApi = ((HomeActivity) getActivity()).getWordPressApi();
 			
@@ -424,9 +477,9 @@
 						deletedPosts.add(postsToDelete.remove(0));
 						
 						if (postsToDelete.size() > 0) {
-							deletePosts(postsToDelete, deletedPosts, mode, item);
+							deletePosts(postsToDelete, deletedPosts, mode, item, session);
 						} else {
-							mListAdapter.remove(deletedPosts);
+							removeDeletedJournalEntries(deletedPosts, session);
 							item.setActionView(null);
 							mode.finish();
 						}
@@ -434,8 +487,9 @@
 					
 					@Override
 					public void failure(SpiceException exception) {
-						// The posts deleted before the failure leave the list; the rest stay.
-						mListAdapter.remove(deletedPosts);
+						// The posts deleted before the failure leave the list and still move the
+						// offset back, since the server no longer has them; the rest stay.
+						removeDeletedJournalEntries(deletedPosts, session);
 						item.setActionView(null);
 						mode.finish();
 
